The discovery tests leave several promised behaviours unchecked. Nothing confirms that killing a mob the player already had in his kill statistics sends no extra delta. Nothing confirms that two different new mobs each get their own delta in kill order. Nothing confirms that discoveries are kept per player, so a mob one player found is still new for another. The "only to its killer" test also never checks that the bystander received nothing. These cases should be pinned down so a change in how discoveries are tracked or sent cannot slip through quietly.

The test class covers the main flow well. A hand-built Steve with a cow kill in his statistics gets a full login payload, and a first zombie kill arrives as a delta once a command runs. A second zombie kill sends nothing more. A second test has Alex kill two skeletons and a pig dies with no attacker; Alex's recorded payloads must be exactly an empty full payload followed by one skeleton delta. Every assertion works either on the client-side set from `MobDiscoveries.get()` or on the filtered list that `sent(player)` returns.

Some behaviour the header comment implies is never exercised. The first test only kills zombies, which were not in Steve's statistics, so the case where a mob arrived through the login payload and is then killed again is never checked. If the server seeded its "already known" set only from live kills and not from statistics, a second cow kill would send a cow delta that the client does not need. No assertion would fail.

The second test is named `oneDeltaPerNewMobAndOnlyToItsKiller`, but the "only to its killer" half is checked only through the client-side set staying empty. That proves Alex's payloads do not reach `MobDiscoveries`. It does not prove that Steve, who is in the same world, received no skeleton delta. Steve's own connection is never inspected. So I add one assertion: `sent(world.player("Steve"))` must equal a list holding just the empty full payload. Steve joined through `TestWorld.start` with no statistics, so an empty full payload is what his login should give, the same as Alex's.

Next, two things about separate mobs are untested: the order of their deltas, and whether discovery is tracked per player. I want one test where Alex kills a skeleton, then a zombie, and Steve then kills a zombie as well. Alex should end with the empty full payload, a skeleton delta and a zombie delta, in that order. Steve should end with the empty full payload and his own zombie delta. If the server kept one global "seen" set, Steve's zombie kill would send nothing and the test would catch it.

There is a subtlety in how deltas are flushed. The header says a delta "arrives once a command has been run", so deltas may be batched until the next tick. If I killed the skeleton and the zombie back to back and then ran one command, the server could fairly merge them into one delta holding both mobs. The test would then depend on a batching detail the comments never promise. To stay on solid ground I run `/quaridex list` after each kill. Each delta is then flushed on its own and holds exactly one mob, so the expected list is unambiguous.

For the client-side set in that test, the existing comment says Alex's payloads do not reach `MobDiscoveries`. In both worlds so far, the payloads that do reach it are Steve's. So after Steve's zombie kill the set should probably be exactly the zombie. Alex's skeleton and zombie stay out. Asserting `Set.of(zombie)` there also confirms again that the bystander's discoveries do not leak into the client.

For the statistics case I need the hand-built Steve a second time. Copying the three lines that build him, award the cow stat and call `placeNewPlayer` would duplicate the setup and its explanation. So I move them into a private helper that returns the logged-in player and carries the comment about why he is built by hand. The first test calls the helper instead of repeating the lines. Its behaviour stays the same: the same constructor, stat and `placeNewPlayer(steve, true)` call, in the same order. The comment moves with the code and stays true.

The new statistics test logs in Steve with the cow, kills a cow, runs the list command, and expects his recorded payloads to be exactly one full payload carrying the cow. Today the first test only shows the cow through the client set. Comparing the full payload by value depends on `SyncDiscoveredMobsPayload` equality, which the second test already relies on when it compares whole lists. I also assert the client set is still just the cow, so a spurious delta with the cow would not change anything there either. The list check is the stronger one.

As examples: under the current tests, a server that resends a cow delta after a second cow kill passes, because nothing kills a cow. Under the new test, Steve's list would be the full cow payload plus a cow delta, two elements against the expected one, and it fails. Likewise, with a global seen-set, Steve's list in the per-player test would hold only his login payload, one element instead of two, and that fails too. With correct behaviour, Alex has three payloads, Steve has two, and the client set is the zombie.

Finally, the header comment should mention the two rules these tests now rely on. Killing a mob the login payload already carried sends nothing, and discoveries are tracked per player. I extend its last sentence and leave the rest as it is. No existing check is dropped or loosened. All calls the new code makes are ones the file already uses: `TestWorld.start`, `world.player`, `world.run`, `kill`, `sent`, and the payload and resource-location constructors. No new imports are needed.

@@ -4,7 +4,8 @@
  * received. On login the server sends a full payload (first field true) built from the player's
  * kill statistics. A first kill of a new mob type is sent later as a delta (false), only to that
  * killer; here it arrives once a command has been run. Repeat kills and kills with no attacker
- * send nothing more.
+ * send nothing more, and neither does killing a mob the login payload already carried. Discoveries
+ * are tracked per player, so a mob one player has found is still a first kill for another.
  */
 package dev.quaridex.core.discovery;
 
@@ -50,15 +51,22 @@
         return player.connection.sent().stream().filter(SyncDiscoveredMobsPayload.class::isInstance).toList();
     }
 
+    /**
+     * Builds Steve by hand so a cow kill can be recorded in his statistics before placeNewPlayer,
+     * then logs him in. The login payload then carries the cow.
+     */
+    private static ServerPlayer steveWithCowKill(TestWorld world) {
+        var steve = new ServerPlayer(world.server, world.server.overworld(), new GameProfile(UUID.randomUUID(), "Steve"));
+        steve.awardStat(Stats.ENTITY_KILLED.get(EntityType.COW));
+        world.server.getPlayerList().placeNewPlayer(steve, true);
+        return steve;
+    }
+
     @Test
     void clientLearnsKillsOnLoginAndFirstKills(@TempDir Path dir) {
         try (TestWorld world = TestWorld.start(dir, Map.of())) {
             var cow = ResourceLocation.withDefaultNamespace("cow");
-            // Steve is built by hand so a cow kill can be recorded in his statistics before
-            // placeNewPlayer. The login payload then carries the cow.
-            var steve = new ServerPlayer(world.server, world.server.overworld(), new GameProfile(UUID.randomUUID(), "Steve"));
-            steve.awardStat(Stats.ENTITY_KILLED.get(EntityType.COW));
-            world.server.getPlayerList().placeNewPlayer(steve, true);
+            var steve = steveWithCowKill(world);
             assertEquals(Set.of(cow), MobDiscoveries.get());
             kill(steve, EntityType.ZOMBIE);
             assertEquals(Set.of(cow), MobDiscoveries.get());
@@ -85,8 +93,49 @@
             // though he killed two.
             assertEquals(List.of(new SyncDiscoveredMobsPayload(true, Set.of()),
                     new SyncDiscoveredMobsPayload(false, Set.of(ResourceLocation.withDefaultNamespace("skeleton")))), sent(alex));
+            // Steve killed nothing, so he keeps only his own empty login payload.
+            assertEquals(List.of(new SyncDiscoveredMobsPayload(true, Set.of())), sent(world.player("Steve")));
             // The client-side set stays empty, so Alex's payloads do not reach MobDiscoveries.
             assertEquals(Set.of(), MobDiscoveries.get());
         }
     }
+
+    @Test
+    void killingMobKnownFromStatisticsSendsNoDelta(@TempDir Path dir) {
+        try (TestWorld world = TestWorld.start(dir, Map.of())) {
+            var cow = ResourceLocation.withDefaultNamespace("cow");
+            var steve = steveWithCowKill(world);
+            kill(steve, EntityType.COW);
+            world.run("/quaridex list Steve");
+            // The cow came with the login payload, so killing one again is not a first kill.
+            assertEquals(List.of(new SyncDiscoveredMobsPayload(true, Set.of(cow))), sent(steve));
+            assertEquals(Set.of(cow), MobDiscoveries.get());
+        }
+    }
+
+    @Test
+    void eachNewMobGetsItsOwnDeltaAndDiscoveriesArePerPlayer(@TempDir Path dir) {
+        try (TestWorld world = TestWorld.start(dir, Map.of(), "Steve", "Alex")) {
+            var steve = world.player("Steve");
+            var alex = world.player("Alex");
+            var skeleton = ResourceLocation.withDefaultNamespace("skeleton");
+            var zombie = ResourceLocation.withDefaultNamespace("zombie");
+            // A command runs after each kill so every delta is sent on its own.
+            kill(alex, EntityType.SKELETON);
+            world.run("/quaridex list Alex");
+            kill(alex, EntityType.ZOMBIE);
+            world.run("/quaridex list Alex");
+            // Alex already knows the zombie, but Steve does not, so his first zombie kill still
+            // makes a delta for him.
+            kill(steve, EntityType.ZOMBIE);
+            world.run("/quaridex list Steve");
+            assertEquals(List.of(new SyncDiscoveredMobsPayload(true, Set.of()),
+                    new SyncDiscoveredMobsPayload(false, Set.of(skeleton)),
+                    new SyncDiscoveredMobsPayload(false, Set.of(zombie))), sent(alex));
+            assertEquals(List.of(new SyncDiscoveredMobsPayload(true, Set.of()),
+                    new SyncDiscoveredMobsPayload(false, Set.of(zombie))), sent(steve));
+            // Only Steve's payloads reach the client-side set, so Alex's skeleton stays out.
+            assertEquals(Set.of(zombie), MobDiscoveries.get());
+        }
+    }
 }
